When a form is submitted with several wrong fields, validation ends at the first one, so users fix and resubmit once per mistake. The screen also never learns that the form was rejected, so it cannot show a message or stop a progress indicator.

Let a form opt in to checking every field in one pass, and let its caller be told when validation fails. Forms that ask for neither must keep stopping at the first failure. The trigger is handed out only once, so it should also act on the form's latest arguments, including the success callback, rather than the first ones.

The validation run lives in the `validate` lambda. It launches a coroutine, walks `fieldValidators` with `forEach`, and leaves through `return@launch` at the first validator that returns false. Only a run in which nothing fails reaches `onFormValid()`. Two things follow from that single early return: later validators never get a chance to run, and a rejected form ends silently. A caller can join the returned `Job`, but a completed `Job` looks the same for a valid form and an invalid one.

Take three validators that return false, true and false. Today the first one runs, the coroutine returns, and the other two are never called. If each validator also sets its field's error text, which is probably how they are used, the user sees one error, fixes it, submits again and only then meets the third field's error. With the new mode set to `AllFields`, all three validators run in registration order and `onFormInvalid` is called once at the end. With the default mode, only the first one runs, as now, and `onFormInvalid` is then called once. If all three return true, `onFormValid` is called once in either mode.

I keep stopping at the first failure as the default. A validator is a suspend function, so some of them may do slow work that is pointless once an earlier field has failed, and existing forms may rely on that order. The choice therefore belongs to the caller. I prefer a small enum to a Boolean because `RValidationMode.AllFields` explains itself at the call site, whereas a bare `true` does not. I also keep the validators sequential instead of launching them in parallel, since the present contract is one at a time and validators may share UI state.

The failure callback takes no arguments. Passing the failed positions or a count is tempting, but a validator is only an anonymous function in a list, so an index would mean little to a screen. If content registers a field again on recomposition, a count would also be misleading. A plain signal is enough to show a message or reset a button, while each validator remains responsible for its own field's error.

There is a second problem that the new arguments would inherit. The trigger is handed over from a `LaunchedEffect(Unit)`, so the caller keeps the lambda from the first composition, and that lambda captures the `onFormValid` of the first composition. If the screen first passes a callback that submits record 1 and later recomposes with one that submits record 2, the trigger still submits record 1. Wrapping the mode and both callbacks in `rememberUpdatedState` makes the same trigger submit record 2. Re-keying the effect on the arguments would also work, but it would call `exposeTrigger` repeatedly, and the present comment promises that this happens once.

Running on after a failure also makes the iteration itself more delicate. A failing validator can change state and cause a recomposition while a later validator is suspended, and that recomposition may register another validator. Iterating the live `SnapshotStateList` would then throw a `ConcurrentModificationException` on the next step. I iterate over `fieldValidators.toList()`, so a run covers the fields registered when it starts, and anything added later is picked up by the next run. The mode is likewise read once at the start, so a run cannot switch behaviour halfway, while the callback is read at the end, when the result is known.

For source compatibility, both new parameters have defaults and sit before `content`, which stays last so that the trailing lambda syntax still works. A call that passes `content` positionally inside the parentheses would no longer compile; that is unlikely for a Compose slot, but it is worth a quick check. The empty form keeps its behaviour: with no validators the result stays true and `onFormValid` is called.

Tests should record which validators run for the false, true, false case in both modes, and check that exactly one callback is called per run. They should also cover a form without validators, a trigger used after `onFormValid` has been replaced by recomposition, and a validator that registers another one while the run is in progress.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -16,13 +18,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Defines how far a validation run of [RValidatableForm] goes once a field fails.
+ */
+enum class RValidationMode {
+    /** Stops at the first field that fails. Later fields are not validated. */
+    FirstFailure,
+
+    /** Validates every field, so that all invalid fields can show their error at once. */
+    AllFields
+}
+
+/**
  * A container composable that collects form field validators,
- * runs them in order and calls [onFormValid] when all of them pass.
+ * runs them in order and calls [onFormValid] when all of them pass
+ * or [onFormInvalid] when at least one of them fails.
  *
  * @param modifier Modifier for customizing the layout appearance.
  * @param onFormValid Called when all form validations pass.
  * @param exposeTrigger Provides a validation trigger callback
- *        that runs all child validation fields.
+ *        that runs the child field validators as set by [validationMode].
+ * @param validationMode Whether a run stops at the first invalid field
+ *        or goes on through all of them.
+ * @param onFormInvalid Called once per run, after the last validator that runs,
+ *        when any validation fails.
  * @param content A composable scope to declare form fields.
  *        Receives a register function to add field validators.
  */
@@ -31,6 +49,8 @@
     modifier: Modifier = Modifier,
     onFormValid: () -> Unit,
     exposeTrigger: ((() -> Job) -> Unit),
+    validationMode: RValidationMode = RValidationMode.FirstFailure,
+    onFormInvalid: () -> Unit = {},
     content: @Composable (
         register: (suspend () -> Boolean) -> Unit
     ) -> Unit
@@ -38,14 +58,25 @@
     val scope = rememberCoroutineScope()
     val fieldValidators = remember { mutableStateListOf<suspend () -> Boolean>() }
 
-    // Validators run one at a time in registration order. The first false result stops the run,
-    // and onFormValid is not called. With no registered validators, onFormValid is called at once.
+    // The caller keeps the trigger from the first composition, so it reads the latest arguments
+    // through these states.
+    val currentValidationMode by rememberUpdatedState(validationMode)
+    val currentOnFormValid by rememberUpdatedState(onFormValid)
+    val currentOnFormInvalid by rememberUpdatedState(onFormInvalid)
+
+    // Validators run one at a time in registration order. Each run ends with exactly one of the
+    // two callbacks. With no registered validators, onFormValid is called at once.
     val validate = {
         scope.launch {
-            fieldValidators.forEach { validator ->
-                if (!validator()) return@launch
+            val stopAtFailure = currentValidationMode == RValidationMode.FirstFailure
+            var formValid = true
+            // Iterates over a copy, as fields may register while a validator is suspended.
+            for (validator in fieldValidators.toList()) {
+                if (validator()) continue
+                formValid = false
+                if (stopAtFailure) break
             }
-            onFormValid()
+            if (formValid) currentOnFormValid() else currentOnFormInvalid()
         }
     }
 
